Typing in the user notes box of an operation does nothing to the operation while no workflow form is attached to its editor panel. The text is neither stored in the operation's notes nor marked as modified, so it can be lost on save. Only the list view refresh needs the form. The notes themselves should always be written back unless the panel is suspended.

The change listener on the notes pane calls editorPaneUserNotesChanged, and that method starts with a single guard. It returns early when the editor panel is suspended, and also when operationEditorPanel.getWorkflowEditorForm() returns null. The comment above it gives the reason for the second condition: the list view refresh goes through the form. That reason covers only the final call, updateOperationListView. Because the early return comes first, it also skips writing operation.notes and setting modifiedSinceWorkflowSaved. While no form is attached, the operation silently drops anything typed into the pane. The pane shows the new text, but the operation does not hold it.

Take the operation's notes to be "a" and no form attached. The user types so the pane reads "ab". Today the method returns at the guard, operation.notes stays "a" and modifiedSinceWorkflowSaved stays false. Anything that saves the workflow from the operation then writes "a". With the fix, operation.notes becomes "ab", the modified flag becomes true, and only the list refresh is skipped. With a form attached, the same input behaves exactly as it does now: the notes are stored, the flag is set and updateOperationListView(operation) is called once.

The fix splits the guard in two. The suspended check keeps its early return. The comment says the panel is suspended from construction until resumeUpdate, and text events in that window are not user edits, so they should still be ignored. The form check moves inside the changed branch and wraps only the updateOperationListView call. I also read the pane text once into a local instead of calling getText() twice. That changes no behaviour, but it makes sure the value compared and the value stored are the same string. I considered attaching the listener only once a form exists. That would tie this header to the form's lifecycle, which it cannot observe from here, and it would still drop edits typed before that point. Keeping one listener and narrowing the guard is simpler and local.

The comparison before writing stays, so text events that leave the content unchanged still do not mark the operation modified. The constructor does not change. The listener is still attached after the initial setText, so loading the existing notes is still not treated as an edit. The comment above the guard has to be rewritten, because it currently says edits are ignored without a form, which is no longer true. A new comment next to the refresh call explains why only that call needs the form.

A test should build the header with an operation whose editor panel is resumed but has no form. It should set the pane text and check that operation.notes holds the new text and modifiedSinceWorkflowSaved is true. A second case with a form attached should check that updateOperationListView is still called exactly once per real change. A suspended panel should still leave the operation untouched.

@@ -45,15 +45,19 @@
 
     private void editorPaneUserNotesChanged() {
         // Edits are ignored while the editor panel is suspended, which it is from construction
-        // until resumeUpdate, and while no form is attached, since the list view refresh goes
-        // through the form.
-        if (operationEditorPanel.isSuspended() || operationEditorPanel.getWorkflowEditorForm() == null) return;
+        // until resumeUpdate.
+        if (operationEditorPanel.isSuspended()) return;
+        String newNotes = editorPaneUserNotes.getText();
         // Comparing first avoids marking the operation modified when a text event leaves the notes
         // unchanged.
-        if (!operation.notes.equals(editorPaneUserNotes.getText())) {
+        if (!operation.notes.equals(newNotes)) {
             operation.modifiedSinceWorkflowSaved = true;
-            operation.notes = editorPaneUserNotes.getText();
-            operationEditorPanel.getWorkflowEditorForm().updateOperationListView(operation);
+            operation.notes = newNotes;
+            // The notes are stored on the operation regardless of the form; only the list view
+            // refresh goes through the form, so it is skipped while no form is attached.
+            if (operationEditorPanel.getWorkflowEditorForm() != null) {
+                operationEditorPanel.getWorkflowEditorForm().updateOperationListView(operation);
+            }
         }
     }
 
